In project view, the task list takes little account of the loading of further pages. If the first page yields no project groups but another page is still being fetched, the spinner disappears and the user sees a blank list with no explanation. If fetching a further page fails, nothing is reported, so the list looks as if it simply ended. Keep the loading indicator on while the list is still empty and the next page is loading, and report a failed further page the way other paging errors are reported. Existing empty states and the precedence between prepend and refresh errors must stay.

The observer maps paging load states to `loading`, `errorUiModel` and `onError`. It uses the append state for only one thing: `loadStates.append.endOfPaginationReached`, which together with `itemCount == 0` decides whether to build an empty state. Whether append is currently loading, or has failed, makes no difference to the result. That leaves two gaps with the same cause, so I treat them as one piece of work.

The first gap is the blank list. The comment on the empty-state condition already says that an empty adapter while more pages remain is not yet an empty result. The code then falls into the plain `else`, which sets `loading` to false and `errorUiModel` to null. Take an idle `source.refresh`, append in `LoadState.Loading`, and an `itemCount` of 0. The present lines turn the spinner off and show no message, although a request is under way. With the new branch, the same input sets `loading` to true and `errorUiModel` to null, so the user sees that work is still going on.

The second gap is the silent failure. The error section looks at `prepend` and then at `refresh`, and stops there. Suppose the adapter holds 20 items, refresh and prepend are idle, and append is a `LoadState.Error`. Today `onError` is never called for that input, and the user cannot tell a failed page from the end of the list. After the change, `onError(append.error)` is called. With an `itemCount` of 0 and the same failed append, the spinner is first cleared by the plain `else`, and the error is then reported, so the list does not stay in a loading state.

I put append last in the error chain. Prepend before refresh is the order today, and any input that already reports one of those errors must go on reporting the same one. Because it remains an `else if` chain, one invocation still calls `onError` at most once. I read the combined `loadStates.append` rather than `loadStates.source.append`, because the empty-state condition already reads the combined value, and the two decisions should rest on the same state.

For the spinner, I considered setting `loading` to true whenever append is loading. That would switch the indicator on every time the user scrolls to the next page, and it probably covers or distracts from tasks that are already listed. Requiring an empty adapter limits the effect to the case where there is nothing to look at. I also considered keeping the spinner whenever the end has not been reached, without checking for `LoadState.Loading`. However, an idle append with no request running could then leave the spinner on indefinitely. Tying it to an active load means that the load's own completion or failure brings another state, which settles the flag.

The new branch cannot take anything away from the empty states. `LoadState.Loading` always has `endOfPaginationReached` set to false, so the empty-state condition and the new one never hold together. I still place the new branch second, so that the existing decision is read first. Clearing `errorUiModel` in the new branch matters as well, since an empty state from an earlier filter or search could otherwise remain on screen beside the spinner.

One thing I leave alone is repeated reporting. The fragment constructs a new `LoadStatesObserver` for each load state it receives, so remembering the last reported error in this class would have no effect. If another state arrives while append is still in error, the error is passed on again, exactly as already happens for prepend and refresh. It still has to be checked whether the list also shows append failures in a footer of its own, because the user would then see the failure twice.

Tests should pin down the two inputs above, and also that append loading with a non-empty adapter leaves `loading` false. A further case should give prepend, refresh and append distinct errors and expect only the prepend error, then remove prepend's and expect only the refresh error. The header comment describes the old behaviour, so it has to be updated too.

@@ -1,9 +1,12 @@
 /*
  * Turns paging load states into the view model's loading flag, empty-state model and error
  * reports, but only while the view model is in project view. The source refresh state drives the
- * spinner. Once refresh is idle, pagination has reached its end and the project-group adapter
- * holds no items, an empty state is built; otherwise loading and error are cleared. After that, a
- * prepend or refresh error is passed to onError.
+ * spinner. Once refresh is idle, there are three outcomes:
+ * - pagination has reached its end and the project-group adapter holds no items: an empty state is
+ *   built;
+ * - the adapter holds no items but a further page is loading: the spinner stays on;
+ * - anything else: loading and error are cleared.
+ * After that, a prepend, refresh or append error is passed to onError, in that order of precedence.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -21,7 +24,8 @@
                 is LoadState.Loading -> fragment.viewModel.loading.value = true
                 is LoadState.NotLoading -> {
                     // Both conditions are needed, since an empty adapter while more pages remain
-                    // is not yet an empty result.
+                    // is not yet an empty result. The next branch covers the time in which such a
+                    // further page is being loaded.
                     if (loadStates.append.endOfPaginationReached && fragment.projectGroupAdapter.itemCount == 0) {
                         fragment.viewModel.loading.value = false
                         fragment.viewModel.errorUiModel.value = fragment.viewModel.let {
@@ -73,6 +77,11 @@
                                 }
                             }
                         }
+                    } else if (isAwaitingFirstItems(loadStates)) {
+                        // Nothing is listed yet, but the next page is on its way: keep the spinner
+                        // and drop any empty state left over from an earlier result.
+                        fragment.viewModel.loading.value = true
+                        fragment.viewModel.errorUiModel.value = null
                     } else {
                         fragment.viewModel.loading.value = false
                         fragment.viewModel.errorUiModel.value = null
@@ -84,18 +93,30 @@
                 }
             }
 
-            // Report paging errors, the prepend state taking precedence over refresh
+            // Report paging errors, the prepend state taking precedence over refresh, and refresh
+            // over append. At most one error is reported per invocation.
             val prepend = loadStates.prepend
             // Unlike the spinner logic above, this reads the combined refresh state rather than
             // source.refresh.
             val refresh = loadStates.refresh
+            val append = loadStates.append
             // This runs after the state handling above, so an error can be reported just after
             // errorUiModel was cleared.
             if (prepend is LoadState.Error) {
                 fragment.viewModel.onError(prepend.error)
             } else if (refresh is LoadState.Error) {
                 fragment.viewModel.onError(refresh.error)
+            } else if (append is LoadState.Error) {
+                fragment.viewModel.onError(append.error)
             }
         }
     }
+
+    /**
+     * True while a further page is being loaded and no project group is listed yet. Once the
+     * adapter holds items, loading more of them must not bring the spinner back.
+     */
+    private fun isAwaitingFirstItems(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.append is LoadState.Loading && fragment.projectGroupAdapter.itemCount == 0
+    }
 }
